The test base sets up the device once, at the start of each test, and gives tests no way to change it afterwards the way a real device would. A test that turns Bluetooth off sets the adapter's shadow directly, so the app never receives the Bluetooth state broadcast. Losing and regaining the network, or changing the background data setting, cannot be done at all. Tests need to switch Bluetooth, network access and background data mid-run, with the same state changes and broadcasts a device produces. Otherwise the app's reaction to these everyday events stays untested.

The base class prepares a device that stands the way a real one does. Before each test it turns the background data setting on through the ConnectivityManager shadow and enables the Bluetooth adapter through its shadow. It also starts the gateway stand-in and offers ways to launch the app, feed scan records to the registered LE scan callbacks, and run the main looper. All of this describes the device at a single moment, at setup. Nothing in the class lets a test change the device later the way a user or the radio would.

The gap is already visible in how the class gets used. One test turns Bluetooth off by calling shadowOf(adapter()).setEnabled(false) directly. That flips the value the adapter reports and nothing more. On a phone, turning Bluetooth off goes through STATE_TURNING_OFF to STATE_OFF, and the system sends BluetoothAdapter.ACTION_STATE_CHANGED at each step with EXTRA_STATE and EXTRA_PREVIOUS_STATE. A receiver in the app, or one the looks screen registers, would probably react to those broadcasts. In Robolectric it hears nothing, so that path is never exercised. Network loss is worse off: there is no way to reach it, and the background data setting can only be set before the app starts.

What I want is a small set of device switches on the base class, in the same spirit as scan(), register() and idle(). There would be one to turn Bluetooth off and one to turn it back on. There would be one to take the network away and one to give it back, and one to change the background data setting. Each changes the state the app can query and sends the broadcast a device would send, then runs the main looper so registered receivers get it before the test continues.

For Bluetooth, both directions share one private routine. If the adapter already reads as requested, it does nothing, because a device sends no state change when Bluetooth is toggled to the state it is already in. Otherwise it works out three states: the one it leaves, the transitional one, and the one it reaches. It sends two ACTION_STATE_CHANGED broadcasts, from the old state to the transitional one and from the transitional one to the new state. Ordering matters for what the app can observe. BluetoothAdapter.isEnabled() only holds in STATE_ON, so the adapter must read as disabled while it is turning either way. The routine therefore sets the shadow disabled before the first broadcast and sets the requested value only before the second.

Here is an example with Bluetooth on, as setup leaves it. Today, setEnabled(false) gives zero broadcasts and isEnabled() becomes false. With the new switch, the app first receives EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_TURNING_OFF while isEnabled() is already false. It then receives STATE_TURNING_OFF to STATE_OFF. Switching back on gives STATE_OFF to STATE_TURNING_ON with the adapter still disabled, then STATE_TURNING_ON to STATE_ON with it enabled. Calling the off switch twice sends the two broadcasts only once.

I considered a single public method taking a boolean. Two named switches read better in a test, as in "bluetoothOff(); scan(...)". The boolean routine stays private behind them. I also considered the shadow's newer explicit-state setters. I avoided them because the class already relies on setEnabled, and that call behaves the same across the Robolectric versions this code is likely to meet.

For the network, taking it away keeps the currently active NetworkInfo in a field, sets the shadow's active network to null, and sends ConnectivityManager.CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. I leave EXTRA_NETWORK_INFO out of that broadcast on purpose. The only info at hand is the old one, which still reads as connected, and a disconnected info would claim more than the test knows. Giving the network back restores the saved info as active and sends CONNECTIVITY_ACTION carrying it under EXTRA_NETWORK_INFO. It clears the field before that broadcast goes out. Restoring the exact object the device had, rather than building a new NetworkInfo, means the app sees the same type and state it saw at startup. It also avoids constructing network info objects whose factory differs between Robolectric versions.

Both network switches guard their edge. Going offline when there is already no active network does nothing, because there is nothing to lose and no change to announce. Going online with nothing saved also does nothing, so a stray call cannot invent a network. The saved field lives on the test instance. JUnit creates a fresh instance per test method, so a test that leaves the device offline does not carry that into the next one. Robolectric resets the shadows between tests as well.

The background data switch sets the setting through the shadow and sends ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED, the broadcast a device sends when the user changes it. Both the constant and the setting are deprecated on newer platforms. The app, however, relies on that setting already, since setup has to turn it on, so the test should be able to turn it off mid-run too.

All the switches need the ConnectivityManager shadow. Setup already reaches it with a long cast through getSystemService, so I add one protected accessor for the shadow plus a private one for the manager itself, and let setup use the accessor. Setup still sets the background data setting to true before anything else runs. Its behaviour is unchanged; only the spelling is shorter. The import for NetworkInfo and for the connectivity shadow's type come with it.

Delivering a broadcast is the same in every switch. It calls app.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(), which waitFor already uses the same way. In Robolectric, sendBroadcast only posts delivery to the main looper. Without the idle, the receivers would run at whatever later point the test happens to advance the looper. I keep it to a plain idle rather than idle(millis): a broadcast should not quietly advance the device clock and close a scan window or end the splash delay.

I leave everything existing alone. The class-level comment changes so it no longer claims the device is only ever set up once. It now says tests can switch Bluetooth, network and background data as a device does. scan() still hands records to every registered callback whether or not the adapter is enabled. Changing that could alter what current tests see after they turn the adapter off directly, and that call keeps compiling and behaving as it does now. restoreManifestPriorities also stays as it is. The new broadcasts are plain, unordered ones, so intent-filter priority does not decide who receives them.

The tests that should come next would pin down the app's side. Turning Bluetooth off on the looks screen should show whatever the screen shows for a missing adapter. Turning it on should bring back LE scan callbacks, or a new scan. Going offline before a scan should keep the gateway's call counts where they are, and going online should let the calls through. Switching background data off should probably stop whatever the app does in the background. Those belong in the feature tests that extend this class. This change only gives them the means to drive the device faithfully.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,12 +36,15 @@
 /**
  * The host's part for the app's tests: a device set up as a real one stands (network with
  * background data, Bluetooth on), the gateway stand-in on the address gateway_url names, and the
- * app started as Android starts it.
+ * app started as Android starts it. Tests switch Bluetooth, the network and background data
+ * later as a device does, with the state changes and broadcasts the system sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected Application app;
   protected GatewayServer gateway;
+  /** The network the device had before the test took it away, to give back. */
+  private NetworkInfo lostNetwork;
   /** The main screen the latest start opened, to leave and come back to. */
   protected ActivityController<MainActivity> mainController;
 
@@ -49,8 +54,7 @@
     // The app's singletons outlive a test in Robolectric's class loader; a new process has none.
     resetStatic(Shopper.class, "sShopper");
     resetStatic(DatabaseHelper.class, "sInstance");
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setBackgroundDataSetting(true);
+    connectivity().setBackgroundDataSetting(true);
     shadowOf(adapter()).setEnabled(true);
     LanvorixApplication.getInstance().getDebugFolder().mkdirs();
     gateway = GatewayServer.start(app.getString(R.string.gateway_url));
@@ -105,6 +109,40 @@
 
   protected BluetoothAdapter adapter() {
     return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+  }
+
+  /**
+   * Switches Bluetooth off as a device does: the adapter reports turning off, then off, and the
+   * app hears each step through the state broadcast.
+   */
+  protected void bluetoothOff() {
+    switchBluetooth(false);
+  }
+
+  /** Switches Bluetooth back on as a device does, through turning on to on. */
+  protected void bluetoothOn() {
+    switchBluetooth(true);
+  }
+
+  private void switchBluetooth(boolean on) {
+    if (adapter().isEnabled() == on) {
+      return;
+    }
+    int before = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+    int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+    int after = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+    // isEnabled() only holds in STATE_ON, so the adapter reads as off while it turns either way.
+    shadowOf(adapter()).setEnabled(false);
+    bluetoothState(before, turning);
+    shadowOf(adapter()).setEnabled(on);
+    bluetoothState(turning, after);
+  }
+
+  private void bluetoothState(int previous, int state) {
+    Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+    changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+    changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    deliver(changed);
   }
 
   /** Hands the records to the scans the app runs, then lets their scan window close. */
@@ -164,4 +202,49 @@
   protected ShadowApplication shadowApp() {
     return shadowOf(app);
   }
+
+  protected ShadowConnectivityManager connectivity() {
+    return shadowOf(connectivityManager());
+  }
+
+  private ConnectivityManager connectivityManager() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Takes the device's network away as losing signal does, telling the app there is none. */
+  protected void goOffline() {
+    NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+    if (network == null) {
+      return;
+    }
+    lostNetwork = network;
+    connectivity().setActiveNetworkInfo(null);
+    Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    deliver(changed);
+  }
+
+  /** Gives back the network the device lost, announcing it as the one now connected. */
+  protected void goOnline() {
+    if (lostNetwork == null) {
+      return;
+    }
+    connectivity().setActiveNetworkInfo(lostNetwork);
+    Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lostNetwork);
+    lostNetwork = null;
+    deliver(changed);
+  }
+
+  /** Changes the background data setting as the user does in the system settings. */
+  protected void setBackgroundData(boolean allowed) {
+    connectivity().setBackgroundDataSetting(allowed);
+    deliver(new Intent(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+  }
+
+  /** Sends a system broadcast and lets the main looper hand it to the receivers. */
+  private void deliver(Intent intent) {
+    app.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
